executePost turns the response bytes into text with whatever charset the platform uses by default and ignores the charset the server states in its Content-Type header. When a site answers in GBK and says so, the label text handed back to the screens is garbled on a device whose default is UTF-8. The response should be read in the charset the server declares. If none is declared, or the declared name is unknown or malformed, the text must be read as it is today and the request must not fail because of it. The way callers use executePost stays the same.

The request side of executePost is explicit about encoding: the parameters go into a UrlEncodedFormEntity with "UTF-8". The response side is not. The reader wraps response.getEntity().getContent() in an InputStreamReader with no charset argument, which means the platform default. The server's own statement about its encoding is in the entity's Content-Type header, and nothing at that point consults it. The class comment says that getWuliuList and getWeather read their bodies as UTF-8, so executePost is the one method whose decoding is left to the environment.

The effect is easy to work out. Suppose the header is text/html; charset=GBK and the body has a line holding a label element whose text is 中. In GBK that character is the two bytes D6 D0. With a UTF-8 default, D6 announces a two-byte sequence that D0 cannot complete, so the present reader yields replacement characters where 中 should be. The markup around it is plain ASCII and survives, so the line can still be picked out as label markup, but its content is lost. Once the declared charset is used, the same bytes decode to 中.

I could hard-code a charset in the InputStreamReader call, but that only swaps one guess for another: fixed GBK breaks every UTF-8 server, and fixed UTF-8 leaves the example above as it is. I could also let the caller pass a charset. AddNewCarActivity and ViotaionDetailListActivity both call NetUtils.executePost, and they would then have to know the encoding of each remote site, which the response already announces. Reading the header keeps the decision where the information arrives and leaves the signature alone.

For the parsing I lean on the HTTP library the method already uses. A Header splits into HeaderElement objects, and each can be asked for a parameter by name; that lookup ignores case, and the parser takes off surrounding quotes. So charset=GBK, Charset=gbk and charset="GBK" all lead to the same place without my cutting the string up by hand. The lookup goes in a small private method that takes the entity and returns a Charset, so the reading code only gains one argument.

The fallback matters as much as the lookup. Many servers send plain text/html, or no Content-Type at all, and for those the result has to be what it is now. Charset.defaultCharset() is the charset the one-argument InputStreamReader uses, so returning it for a missing header, a missing parameter or a parameter without a value keeps the current decoding. A response without an entity still ends in a NullPointerException at the getContent call, just as it does now.

A bad name needs separate care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one the platform does not have. Without handling, a header such as charset=no-such-set would turn a response that is readable today into a failure. Both exceptions extend IllegalArgumentException, so one catch covers them; it prints the trace and the default is used. With that header, the text comes out exactly as under the present code.

This does change what a caller can get: a server that declares a charset different from the platform default now produces different, correctly decoded text. That is the purpose. Where the declared charset equals the default, the decoding does not move. I leave a charset named only inside the page's own markup out of it, since finding it would mean reading part of the body before choosing a decoder. The class comment should state the new rule, and executePost deserves a short comment of its own that says which charset applies.

A test should serve a small body from a local server and check the returned string. The cases worth pinning are a GBK body with charset=GBK, the same with the name in quotes, a header with no charset parameter, and an unknown charset name. The last two should match a decode in Charset.defaultCharset(), and the unknown name in particular must not come back as an error object. Each body needs a label line or another line that the method keeps, because it keeps only lines around image and label markup and lines with the no-violation text.

@@ -3,8 +3,10 @@
  * strings. getWuliuList and getWeather open a URL connection, read the body as UTF-8 lines and
  * join them without line breaks: the first keeps only one marked section, the second keeps
  * everything. executePost sends form-encoded parameters through Apache HttpClient and keeps only
- * lines around image and label markup. On failure or empty output it returns a small JSON object
- * with a negative errorCode. The methods share no state, and each call opens its own connection.
+ * lines around image and label markup. It decodes the response in the charset that the server
+ * declares, or in the platform default when none is usable. On failure or empty output it returns
+ * a small JSON object with a negative errorCode. The methods share no state, and each call opens
+ * its own connection.
  */
 package com.net.shop.car.manager.utils;
 
@@ -15,8 +17,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -146,6 +152,37 @@
 		return temp.replace("\r\n", "\n");
 	}
 	
+	/**
+	 * Finds the charset named in the Content-Type header of a response, so
+	 * "text/html; charset=GBK" gives GBK. Gives the platform default when the header or its
+	 * charset parameter is missing, or when the name is malformed or not supported here.
+	 */
+	private static Charset getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair parameter = element.getParameterByName("charset");
+			if (parameter == null || parameter.getValue() == null) {
+				continue;
+			}
+			try {
+				return Charset.forName(parameter.getValue().trim());
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported names. A bad name must not fail the
+				// request, so the default is used instead.
+				e.printStackTrace();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Posts the parameters as a UTF-8 form and returns the kept lines of the response. The response
+	 * is decoded in the charset of its Content-Type header, which may differ from that of the
+	 * request, or in the platform default when the header names no usable charset.
+	 */
 	public static String executePost(String uri, List<NameValuePair> postParameters){
 		 String result = null;
 			long time=System.currentTimeMillis();
@@ -161,8 +198,9 @@
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParameters ,"UTF-8"); 
 				request.setEntity(entity); 
 				HttpResponse response = client.execute(request); 
-				reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
+				HttpEntity responseEntity = response.getEntity();
+				reader = new BufferedReader(new InputStreamReader(
+						responseEntity.getContent(), getResponseCharset(responseEntity)));
 				String lines = null;
 				StringBuffer strBuffer = new StringBuffer("");
 				boolean isAppend = false;
